Opening the sealed-bid movements destination means filling four path placeholders in the right order, with the valnenor id and page code written as integers. Today the class only offers the template with its placeholders, so whoever navigates there has to assemble the path by hand. A swapped value, or an id containing a slash, a question mark or a space, gives a path that fails to match or carries the wrong value. Callers should be able to get a ready path from the four plain values, without needing an instance. An empty market or division id should be refused with an IllegalArgumentException. The existing template must stay exactly the same.

The constructor stores route as a template: a fixed first segment followed by the placeholders fc_market_id, fc_division_id, fc_valnenor_id and fc_movements_page_code. That is what a navigation graph needs for registration, but it is not something anyone can navigate to. To open the screen, a caller needs the same shape with real values in it, and nothing in the class produces that. The knowledge is there only as a comment saying that segments three and four must be integers.

So the rule has to be applied again by hand wherever the path is put together. The comments state both halves of it, the order market, division, valnenor, page code and the IntType requirement on the last two, yet a comment cannot stop someone from swapping two values. If the call takes two strings and then two ints, the compiler at least rejects text in the integer positions. Swapping the two ids, or the two ints, still compiles, so the parameter names have to be clear.

The ids are the more awkward half. The header says they use the default type, which for an argument without a default value is probably the string type, so they can hold any text. Take a market id of 12/A, a division north, valnenor 7 and page code 2. Plain concatenation gives sealed_bid_movements_by_valnenor/12/A/north/7/2, which has five values where the template has four, so it does not match. With the ids encoded, the result is sealed_bid_movements_by_valnenor/12%2FA/north/7/2, and the four segments line up again.

I want a static method, routeFor, on this class. The constructor needs a MatchesStateHolder, and code that merely wants to link to the screen has no reason to own one. I know that a provider factory constructs the destination with that single argument and that another destination casts an object to this type, so neither the constructor nor the type may change. A static addition leaves both alone and still keeps the path logic beside the template it must follow.

One alternative is to take route and replace each placeholder with its value. I reject it because it needs an instance, and because replacing one after another is fragile: unless the values are encoded first, an id containing the text of a later placeholder would be rewritten too. Appending four segments in order is simpler to read. The cost is that the order is stated twice, in the template and in the method, so I put a comment at the template that says the two must agree.

The fixed first segment is different, because there is no reason to spell it twice. I move it into a private constant, ROUTE_BASE, and let the constructor join it to the placeholder part. The resulting string is character for character the one assigned now, which matters because the graph and possibly saved navigation state depend on it. I keep the constant private: a bare first segment is of no use to a caller and would only invite building paths by hand again.

For encoding I use URLEncoder from the standard library. It is written for form data, so it turns a space into a plus sign, and a plus sign in a path normally stays a plus sign when it is decoded. The helper therefore replaces every plus sign in the output with %20. That is safe because a real plus sign in the input has already become %2B. For ids "a b" and "c+d" with valnenor 7 and page code -1, the result is sealed_bid_movements_by_valnenor/a%20b/c%2Bd/7/-1.

The overload that takes a charset name declares UnsupportedEncodingException. The overload with a Charset object avoids that, but it is missing on older Android versions, and I don't know the minimum version here. UTF-8 is always supported, so the catch is there only to satisfy the compiler, and rethrowing as IllegalStateException with the cause attached keeps the checked exception out of the public signature.

An empty id needs a decision. It would produce two slashes in a row, and a path placeholder needs at least one character, so the path could never open the screen. Failing in routeFor with an IllegalArgumentException that names the argument, such as "fc_market_id must not be empty", points at the caller who supplied the value. A null id fails with a NullPointerException on the same check, which suits arguments declared non-nullable, so I add no separate handling.

The two integers need no encoding. StringBuilder's append for an int writes decimal digits with an optional minus sign, whatever the device locale, whereas a locale-aware format could pick other digits. I don't restrict the range of either value: nothing in these lines says which page codes or valnenor ids are valid, and inventing a limit would refuse values that the destination accepts today.

The caller must pass raw ids. If someone hands in an id that is already encoded, its percent sign is encoded again, so 12%2FA becomes 12%252FA and the screen receives the encoded text instead of the slash. That is the correct reading of the input, but it can surprise, so the parameter documentation says the ids are not yet encoded. Existing code that builds this path itself probably keeps working as before and can switch over in its own time.

A test should first pin route to its exact current text, since that is the piece the rest depends on. Then it should check the two examples above, a plain case such as m1, d1, 7 and 2 giving sealed_bid_movements_by_valnenor/m1/d1/7/2, and the exception for an empty market id and for an empty division id. The most valuable check is a round trip through a real navigation graph, confirming that the decoded arguments equal the values passed in. That relies on the library decoding path segments, which I expect but which still has to be checked against the version in use.

@@ -1,6 +1,7 @@
 /*
  * Defines a list destination with four path values: two ids of the default type followed by two
  * IntType values. The constructor builds the arguments once and stores a MatchesStateHolder.
+ * routeFor turns four concrete values into a path that fits the template in route.
  * renderListContent hands the holder's view model to ComposeHelpers.renderViewModelState. With it
  * goes a NavComposableContent that captures modifier, navigationProvider and navBackStackEntry.
  */
@@ -16,6 +17,8 @@
 
 import app.compose.content.ListContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
  */
 public final class DalleLorMovementsByValnenorDestination implements ListContent {
 
+    /**
+     * Fixed first segment, shared by the template in route and the paths from routeFor.
+     */
+    private static final String ROUTE_BASE = "sealed_bid_movements_by_valnenor";
+
     public final String route;
 
     public final List arguments;
@@ -51,8 +59,8 @@
 
     public DalleLorMovementsByValnenorDestination(MatchesStateHolder matchesStateHolder) {
         // Segments three and four must be written as integers, because both of their arguments use
-        // IntType.
-        route = "sealed_bid_movements_by_valnenor/{fc_market_id}/{fc_division_id}/{fc_valnenor_id}/{fc_movements_page_code}";
+        // IntType. routeFor writes them that way and must keep the segment order used here.
+        route = ROUTE_BASE + "/{fc_market_id}/{fc_division_id}/{fc_valnenor_id}/{fc_movements_page_code}";
         // Order is market, division, valnenor, page code. The last two use NavType.IntType, the first
         // two keep the default type, and all four are non-nullable.
         NamedNavArgument[] namedArguments = new NamedNavArgument[4];
@@ -79,6 +87,37 @@
         this.viewModelHolder = matchesStateHolder;
     }
 
+    /**
+     * Returns the concrete path that opens this destination for one valnenor.
+     *
+     * <p>Both ids are percent-encoded, so an id that holds a slash, a question mark or a space
+     * still fills exactly one segment. The valnenor id and the page code are ints because their
+     * arguments use IntType.
+     *
+     * @param marketId value for fc_market_id, not empty and not yet encoded
+     * @param divisionId value for fc_division_id, not empty and not yet encoded
+     * @param valnenorId value for fc_valnenor_id
+     * @param pageCode value for fc_movements_page_code
+     * @return the path with all four placeholders filled
+     * @throws IllegalArgumentException if marketId or divisionId is empty, because an empty
+     *     segment cannot fill a placeholder
+     */
+    public static String routeFor(
+        String marketId,
+        String divisionId,
+        int valnenorId,
+        int pageCode
+    ) {
+        // Same order as the placeholders in route.
+        StringBuilder path = new StringBuilder(ROUTE_BASE);
+        path.append('/').append(encodeSegment("fc_market_id", marketId));
+        path.append('/').append(encodeSegment("fc_division_id", divisionId));
+        // Appending an int writes plain decimal digits in every locale.
+        path.append('/').append(valnenorId);
+        path.append('/').append(pageCode);
+        return path.toString();
+    }
+
     @Override
     public String title() {
         return route;
@@ -158,4 +197,21 @@
             scopeUpdateScope.block = new ScreenLambda(this, navGraphBuilder, modifier, navigationProvider, navBackStackEntry, koinNavHostController, i, 10);
         }
     }
+
+    /**
+     * Encodes one id as a single path segment. argumentName only serves the message for an empty
+     * value.
+     */
+    private static String encodeSegment(String argumentName, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as a plus sign, which a path would keep as a plus sign. A
+            // plus sign in value is %2B by then, so each one left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
